The status-bar cleanup only restores the status bars when the view's context is itself an Activity. On Android that context is often a ContextWrapper around the Activity, for example a themed wrapper or the one used for dialog content. In that case the cleanup finds no window and does nothing, so the status bars stay hidden after the screen that hid them goes away. The cleanup should find the Activity behind any wrappers. The two kinds should also have readable names, so that call sites and the switch do not rely on bare 0 and 1.

The kind 1 branch of dispose reads the context from the target View. It accepts that context only if `context instanceof Activity` holds. Otherwise `activity` stays null, `window` stays null and nothing is shown. The inline comment says this outright: a wrapped context leaves window null and the status bars are not shown again. That is the gap. A View's context on Android is often not the Activity. Inflation under a theme overlay gives a ContextThemeWrapper. Dialog content is built on a wrapper around the Activity. Dependency-injection libraries commonly wrap fragment contexts too. In all of these the Activity is still reachable through `ContextWrapper.getBaseContext()`, but the present check stops at the outermost layer.

Take one concrete case. A view's context is a ContextThemeWrapper whose base context is the main Activity. Today `context instanceof Activity` is false, so `window` is null and `show(1)` never runs. The status bars that were hidden while the effect was active stay hidden after the effect leaves composition. With the new lines, the lookup sees the wrapper, moves to its base context and finds the Activity. The Activity's window is used to build a WindowInsetsControllerCompat, and `show(1)` runs. When the context already is the Activity, the old and new lines behave the same, because the walk returns on its first step.

I want the lookup as its own small static helper, `findActivity`. The rule is easy to state there: return the first Activity in the chain, or null when the chain ends without one. The walk stops with null on a context that is not a ContextWrapper, such as the base context beneath an application or service context, and on a null base context. Two further guards keep the loop finite. A wrapper whose base context is itself ends the walk. A depth cap, held in a constant, covers a longer loop in a badly built wrapper. A limit of 32 layers is far beyond any real chain, so it never cuts off a legitimate lookup.

I considered letting a caller pass the Window directly in place of the View. That would change what kind 1 expects as target and break the call site that passes `target as View`. The View-based target stays. Only the way its Activity is found changes.

The window part also has a needless branch. `Build.VERSION.SDK_INT >= 35` picks between two constructor calls that are identical: `new WindowInsetsControllerCompat(window, compat)` on both sides. The `compat` local is only an alias for `view`. Since I am rewriting this branch anyway, I collapse it to one construction with `view`. Behaviour is the same on every API level, because both arms already did the same thing. The `Build` import stays. Nothing here removes imports just because they look unused.

The second part of the work is naming the kinds. The switch uses bare `case 0` and `case 1`, and the meaning of each number lives only in comments. I add two public constants, `KIND_CLEAR_IMPORT` with value 0 and `KIND_SHOW_STATUS_BARS` with value 1, and switch on them. Their values equal the literals used today. So existing callers that pass `0` from the backup settings code, `0` from `clearState`, and `1` from the action handler still compile and get the same cleanup. Callers can move to the names later. Nothing forces it now. Any other value still matches no case and dispose still does nothing, so the header's statement about other kinds stays true.

Some comments become false and have to be fixed. The inline comment about a wrapped context leaving window null goes away, and in its place is a short note that the wrapper chain is walked. The file header says kind 1 shows the status bars through the window of its Activity. It now also says that Activity is found by unwrapping any ContextWrapper around the view's context. The class Javadoc says that kind selects the target and the cleanup. It now points to the named constants.

Kind 0 is not changed in substance. Its case label becomes the constant, and the deletion of the shared import file and the reset of `dialogState` to a fresh ImportSelectionState stay as they are. Ordering in that branch matters to the import flow, and nothing in this task touches it.

Some edge cases remain. A View whose wrapper chain contains no Activity at all still shows nothing. An example is a view attached through an application context. That is correct, because there is no Activity window to act on. The lookup finds the Activity that owns the wrapper chain, which for dialog content is the host Activity, so the status bars are shown on the host Activity's window. That matches the intent of restoring what was hidden while the screen was up. A null context from `getContext()` is not expected for a View, but the walk tolerates it anyway and returns null.

Tests should check several things. A ContextThemeWrapper around a test Activity must yield that Activity. A wrapper nested two deep must yield the same Activity. A bare application context must yield null. A wrapper whose base is itself must end with null and not loop. For dispose itself, a kind 1 cleanup over a view in a themed wrapper should leave status bars visible. A check that `KIND_CLEAR_IMPORT == 0` and `KIND_SHOW_STATUS_BARS == 1` would keep the literal call sites safe.

@@ -2,7 +2,8 @@
  * Provides a DisposableEffectResult whose dispose runs one of two cleanups chosen by kind, with
  * target cast to match. Kind 0 expects a TransferViewModel, removes its shared import file and
  * resets the dialog state. Kind 1 expects a View and shows the status bars again through the
- * window of its Activity. Any other kind makes dispose do nothing, since the switch has no
+ * window of its Activity, found by unwrapping any ContextWrapper around the view's context.
+ * Any other kind makes dispose do nothing, since the switch has no
  * default.
  */
 package app.ui.screens;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -26,10 +28,18 @@
 
 /**
  * Cleanup run when a disposable effect leaves composition. Kind selects what target is and which
- * cleanup runs.
+ * cleanup runs; see KIND_CLEAR_IMPORT and KIND_SHOW_STATUS_BARS.
  * The launcher kind, activity-compose's own, is in DisposableCleanupLibraryParts.java.
  */
 public final class DisposableCleanup implements DisposableEffectResult {
+    /** Target is a TransferViewModel; dispose removes its shared import file and resets the dialog. */
+    public static final int KIND_CLEAR_IMPORT = 0;
+    /** Target is a View; dispose shows the status bars again through its Activity's window. */
+    public static final int KIND_SHOW_STATUS_BARS = 1;
+
+    // Upper bound on ContextWrapper layers walked, so a looping wrapper cannot spin forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +51,7 @@
     @Override
     public void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_IMPORT: {
                 // Deletes the temporary import file and resets the import state
                 TransferViewModel viewModel = (TransferViewModel) this.target;
                 MutableStateFlow dialogState = viewModel.dialogState;
@@ -63,24 +73,15 @@
                 dialogState.setValue(new ImportSelectionState());
                 return;
             }
-            case 1: {
+            case KIND_SHOW_STATUS_BARS: {
                 View view = (View) this.target;
-                Context context = view.getContext();
-                Window window = null;
-                // Only a context that is itself an Activity yields a window. A wrapped context
-                // leaves window null, and the status bars are not shown again.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
+                // The view's context may be a ContextWrapper (a themed or dialog wrapper, for
+                // instance) around the Activity, so the wrapper chain is walked to find it.
+                Activity activity = findActivity(view.getContext());
+                Window window = activity != null ? activity.getWindow() : null;
                 if (window != null) {
-                    WindowInsetsControllerCompat insetsController;
-                    View compat = view;
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        insetsController = new WindowInsetsControllerCompat(window, compat);
-                    } else {
-                        insetsController = new WindowInsetsControllerCompat(window, compat);
-                    }
+                    WindowInsetsControllerCompat insetsController =
+                            new WindowInsetsControllerCompat(window, view);
                     // 1 = status bars
                     insetsController.show(1);
                 }
@@ -88,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends, loops or grows deeper than MAX_WRAPPER_DEPTH without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
